The QR code screen leaves no trace of what it does with a code. When someone says a code opened the wrong page, did nothing, or left the old text in the field after the browser, the log cannot tell us which path was taken or why. We want log output covering the recognise button, the choice between browser and info page, a missing browser, the return from the browser and the release of the camera preview. Codes can carry private data, so these messages must never contain the text itself. What the user sees must stay as it is.

The fragment takes the text in the field, trims it and hands it to handleResult, which has three outcomes: a toast when there is nothing to act on, a browser for text starting with http:// or https://, and QrInfoActivity for everything else. None of these outcomes is recorded. After the fact, the only evidence is what the user remembers seeing, and several different causes look the same from that side. The need is therefore about the decisions this screen makes, not about general tracing of a fragment's life.

The clearest example is the prefix test. It uses startsWith, which is case sensitive, so a code of 20 characters beginning with HTTPS:// in capitals fails both comparisons and goes to the info page. To a user that is a web address which refused to open. Today that happens silently. I keep the routing exactly as it is, because changing where such a code goes is a separate decision, but the log should make the reason obvious: the same input still reaches the info page, and the entry reads length=20, kind=web address in upper or mixed case.

The main constraint is what may be written. A QR code can hold a password, a token or a personal contact, so the tempting one-liner that logs content is wrong. I log the length and a coarse kind instead. I also considered logging the scheme that Uri would parse, but for arbitrary text that is simply whatever stands before the first colon, which is part of the text again. A fixed set of four descriptions cannot leak anything, and it answers the question that matters, namely why the routing went the way it did.

The four kinds are worked out in one small private method, since the browser path, its failure path and the info page path all need the same wording. It repeats the two lower case comparisons from handleResult on purpose, then checks the same prefixes with regionMatches ignoring case, then looks for :// anywhere, and calls the rest plain text. It relies on content being neither null nor empty, and that holds because handleResult has returned by then in both cases.

The empty case deserves two separate facts. With a field holding three spaces, the present code trims to an empty string, shows the toast and returns, which is indistinguishable from an untouched field. With the new lines the button entry says entered length=3, trimmed length=0, and the warning in handleResult says content is empty. Because handleResult is public and TextUtils.isEmpty also accepts null, the warning tells null from empty too, so a caller that passes null can be recognised. The toast text and the early return do not move.

The browser path can fail outright: startActivityForResult throws ActivityNotFoundException when no installed application handles the address. I want an error entry at that moment, tied to the kind and length of the code. Swallowing the exception and showing a message would be friendlier, but it changes behaviour and goes beyond diagnostics, so the exception is rethrown unchanged and whoever receives it today still does. I leave the exception itself out of my log call because its message can include the address. The platform may still print it if it ends as a crash; that is already so today and is not altered here.

The return trip is the other blind spot. The browser is started through the activity, so, as the existing comment says, the result gets to this fragment only if the activity passes it on. If the field is not cleared, either the call never arrived or it arrived with a different request code. I log the request code when opening the browser, then log either the result code with the number of characters being cleared, or the unexpected request code with a note that the field is kept. An opening entry with no matching return entry then points at the host activity. I log nothing from the data intent, since it too could hold an address.

For the preview, onDestroyView already distinguishes a null preview from a real one. One debug entry on each side of that check is enough to tell whether the camera was asked to stop. The stop call keeps its place before super.onDestroyView, and the null case still does nothing apart from the message.

On levels, button presses and the preview are debug, the two routes and the browser's return are info, the empty case is a warning and the missing browser is an error. Filtering at info therefore still shows the complete path of a non-empty code. The tag is the class name, which is short enough for older platform versions that limit tag length. ScanActivity either keeps a restored ScanQRCodeFragment or builds one with the no-argument constructor, and neither use is touched.

A test should pin the parts that could go wrong quietly. It should pass a distinctive text through handleResult and check that none of this tag's entries contains it, check that an upper case address still opens QrInfoActivity while being described as such, and check that null and an empty string give different warnings but the same toast. A case where starting the browser throws should see the same exception come out, with an error entry recorded first. For the return trip, a matching request code should still empty the field and any other should leave it alone.

@@ -6,10 +6,12 @@
  */
 package com.tr.ui.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  */
 public class ScanQRCodeFragment extends JBaseFragment {
 
+    /**
+     * Log tag. A code may carry private data, so the messages give its length and kind, never its
+     * text.
+     */
+    private static final String TAG = "ScanQRCodeFragment";
+
     private CameraPreview preview;
     private EditText contentEt;
 
@@ -43,7 +51,11 @@
             @Override
             public void onClick(View v) {
                 // Surrounding spaces are trimmed, so a field holding only spaces counts as empty.
-                handleResult(contentEt.getText().toString().trim());
+                String entered = contentEt.getText().toString();
+                String content = entered.trim();
+                Log.d(TAG, "recognise pressed: entered length=" + entered.length()
+                        + ", trimmed length=" + content.length());
+                handleResult(content);
             }
         }));
         root.addView(ScreenViews.button(getActivity(), 0, "如何扫描", new View.OnClickListener() {
@@ -58,19 +70,47 @@
     /** Acts on the text of a scanned code. */
     public void handleResult(String content) {
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "handleResult: nothing to act on, content is "
+                    + (content == null ? "null" : "empty"));
             showToast("未识别到二维码");
             return;
         }
         if (content.startsWith("http://") || content.startsWith("https://")) {
+            Log.i(TAG, "handleResult: opening the browser with request code "
+                    + ScanActivity.REQUEST_CODE_BROWERS_ACTIVITY + ", " + describe(content));
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
             // Started through the activity, so the result reaches the activity's onActivityResult
             // first; this fragment's handler sees it only when the activity passes it on.
-            getActivity().startActivityForResult(intent, ScanActivity.REQUEST_CODE_BROWERS_ACTIVITY);
+            try {
+                getActivity().startActivityForResult(intent, ScanActivity.REQUEST_CODE_BROWERS_ACTIVITY);
+            } catch (ActivityNotFoundException e) {
+                // The exception's message can hold the address, so it is left out of this entry.
+                Log.e(TAG, "handleResult: no activity can open the address, " + describe(content));
+                throw e;
+            }
         } else {
+            Log.i(TAG, "handleResult: showing the info page, " + describe(content));
             Intent intent = new Intent(getActivity(), QrInfoActivity.class);
             intent.putExtra("info", content);
             startActivity(intent);
         }
+    }
+
+    /** The length and kind of a non-empty code for the log, without any of its text. */
+    private static String describe(String content) {
+        String kind;
+        if (content.startsWith("http://") || content.startsWith("https://")) {
+            kind = "web address";
+        } else if (content.regionMatches(true, 0, "http://", 0, "http://".length())
+                || content.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            // handleResult matches lower case only, so such a code goes to the info page.
+            kind = "web address in upper or mixed case";
+        } else if (content.contains("://")) {
+            kind = "text containing ://";
+        } else {
+            kind = "plain text";
+        }
+        return "length=" + content.length() + ", kind=" + kind;
     }
 
     @Override
@@ -78,7 +118,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Empties the field once the browser returns, so the next code starts from a blank entry.
         if (requestCode == ScanActivity.REQUEST_CODE_BROWERS_ACTIVITY) {
+            Log.i(TAG, "onActivityResult: back from the browser, resultCode=" + resultCode
+                    + ", clearing " + contentEt.getText().length() + " characters");
             contentEt.setText("");
+        } else {
+            Log.d(TAG, "onActivityResult: request code " + requestCode
+                    + " is not the browser's, field kept");
         }
     }
 
@@ -87,7 +132,10 @@
         // preview is null if the view was never created; it is stopped together with the view
         // rather than when the fragment is destroyed.
         if (preview != null) {
+            Log.d(TAG, "onDestroyView: stopping the camera preview");
             preview.stop();
+        } else {
+            Log.d(TAG, "onDestroyView: no camera preview to stop");
         }
         super.onDestroyView();
     }
